The address picker can end up with no usable selection. If the address it was opened with no longer exists, nothing is preselected. If the user deletes the checked address, Confirm still returns that deleted address. A valid address, preferably the default, should always stay selected.

Today showData picks its preselection one of two ways. When addressId is empty it checks the default address. Otherwise it checks only the entry whose id equals addressId. If that id matches nothing, for example because the address was deleted in another flow, nothing is checked. Confirm then shows the "please select" toast even though the list has a perfectly good default address.

onDelete has a related gap. It removes the matching bean from mAdapter.getData() and redraws, but never looks at the adapter's checked bean. onConfirmClick only tests that the data is non-empty and that getChecked() is not null, so it can still return the deleted address as JSON to the caller.

For showData I want the default address to be the fallback in every case, not a separate branch. I first try the addressId match and record whether it hit anything. If addressId is empty or nothing matched, I run the existing default loop. Both loops stay as they are, so which bean gets checked when several match is unchanged.

For onDelete I compare the removed bean with mAdapter.getChecked() by reference before removing it. If they are the same and entries remain, I check the new first entry. A default address can never be deleted, and setDefaultFirst puts the default at index 0 after every load. So index 0 is the default whenever one exists, and otherwise it is simply the first remaining address. I considered reloading from the server instead, but the comment on the delete path deliberately avoids a reload, so the local fallback fits better. When the list becomes empty, nothing needs to change: the size check in onConfirmClick already blocks Confirm. I update the showData comment, because it claims that nothing is checked when there is no match.

Example: the response is [A, B(default), C] and addressId is "X". Today nothing is checked. After the change B is checked and shown first. Second example: the list is shown as [B, A, C] with C checked, and C is deleted. Today getChecked() is still C and Confirm returns it. After the change B becomes checked. A test should cover both cases. It should also confirm that a valid addressId still wins over the default.

@@ -196,18 +196,22 @@
 
 
         // setChecked runs for every matching entry in response order, and it runs before
-        // setNewData installs the list; with no match nothing is checked here.
-        if (TextUtils.isEmpty(addressId)){
+        // setNewData installs the list. When addressId is empty or matches no entry (it may have
+        // been deleted meanwhile), the default address is checked instead.
+        boolean found = false;
+        if (!TextUtils.isEmpty(addressId)){
+            //addressId传递过来的需求
+            for (OrderZFUserAddressResponse.ResultBean resultBean : orderCoupons) {
+                if (TextUtils.equals(resultBean.getId(),addressId)){
+                    mAdapter.setChecked(resultBean);
+                    found = true;
+                }
+            }
+        }
+        if (!found){
             //默认需求
             for (OrderZFUserAddressResponse.ResultBean resultBean : orderCoupons) {
                 if (TextUtils.equals(resultBean.getIsDefault(),"1")){
-                    mAdapter.setChecked(resultBean);
-                }
-            }
-        }else {
-            //addressId传递过来的需求
-            for (OrderZFUserAddressResponse.ResultBean resultBean : orderCoupons) {
-                if (TextUtils.equals(resultBean.getId(),addressId)){
                     mAdapter.setChecked(resultBean);
                 }
             }
@@ -225,7 +229,13 @@
         // removal, so iteration never continues over the changed list.
         for (OrderZFUserAddressResponse.ResultBean resultBean : mAdapter.getData()) {
             if (TextUtils.equals(resultBean.getId(), id)) {
+                boolean wasChecked = resultBean == mAdapter.getChecked();
                 mAdapter.getData().remove(resultBean);
+                // The default address cannot be deleted and setDefaultFirst keeps it at index 0,
+                // so a deleted selection falls back to the default, or else the first address.
+                if (wasChecked && !mAdapter.getData().isEmpty()) {
+                    mAdapter.setChecked(mAdapter.getData().get(0));
+                }
                 mAdapter.notifyDataSetChanged();
                 break;
             }
